A long lease application carries a begin date and an end date, but the class gives no way to use them as a period. Every caller that wants to know whether an application is in force on a given day, or how many days it covers, has to write the date comparisons itself and decide each time whether the end date counts. Setting the two dates separately also lets an end date earlier than the begin date slip in unnoticed. We want the entity to answer these period questions consistently, with both ends inclusive, and to offer a safe way to set both dates together.

The entity stores beginDate and endDate as two independent LocalDate fields. The Chinese comments name them the effective date and the expiry date, and the class comment states plainly that nothing checks the end date follows the begin date. setBeginDate and setEndDate each assign their value and return this, so any pair can be stored, including a reversed one, and nothing on the class reads the two dates together.

That leaves each service that handles applications to reimplement the same logic: is today inside the period, is the expiry day itself still valid, how long is the lease. Small differences between those copies, such as one using isBefore and another using compareTo with a strict bound, would make the same row look active in one place and expired in another. The period is this entity's own data, so the entity is the natural owner of the answer.

I want three things. First, a combined setter, setValidPeriod, that takes both dates, refuses a pair whose end comes before its begin, and otherwise stores both and returns this like the other setters. Second, isEffectiveOn(LocalDate), which says whether a given day lies inside the period with both ends inclusive. Third, countPeriodDays(), which gives the number of days in the period, again counting both ends.

I keep setBeginDate and setEndDate exactly as they are. MyBatis-Plus fills the entity through its setters and callers already chain these setters, and a row loaded from the table might already hold reversed dates; making the single setters throw would break loading and would force an order on callers that set the dates one at a time. The validation therefore lives only in the new combined setter, which callers can opt into. When it rejects a pair it throws IllegalArgumentException before assigning anything, so the old dates survive. Nulls are allowed in either position, since an application may not have its period settled yet.

For the query methods I avoid bean getter names. A method called getPeriodDays or isEffective without a parameter could be picked up as a property by JSON serialisation of the dto and param subclasses, which extend this class; isEffectiveOn takes an argument and countPeriodDays has no get prefix, so neither becomes a property and no serialized form changes. I read the dates through getBeginDate and getEndDate rather than the fields, matching how toString reads every value, so a subclass that overrides a getter is respected.

Edge cases: isEffectiveOn returns false when the day asked about is null or when either end of the period is missing, because an application without a complete period is not yet in force. For a reversed period stored through the plain setters, no day can satisfy both not-before-begin and not-after-end, so it also returns false without a special branch. countPeriodDays returns null when either date is missing, keeping "unknown" distinct from a real length, and 0 for a reversed period rather than a negative count. Equal begin and end dates form a one-day period, give 1 day, and that day is effective.

The day count uses ChronoUnit.DAYS.between, which counts the days from the begin date up to but not including the end date, so I add one to include the end. That needs an import of java.time.temporal.ChronoUnit, which is in the standard library beside the LocalDate and LocalDateTime imports already present. The Long return type matches what between returns and allows the null case.

Some comments become false and need mending. The class comment says the class does not check that the end date follows the begin date; I rewrite its closing sentences to say the plain setters still store any pair, that setValidPeriod refuses a reversed one, and that the new query methods treat both ends as inclusive. The comment above setId says every setter assigns, returns this, and validates nothing; setValidPeriod now does validate, so I narrow that sentence to the single-field setters and point to the exception. updateTime is not touched by the new setter, which agrees with its own comment that only setUpdateTime or the full constructor change it.

With begin 2024-01-01 and end 2024-01-31, today the caller gets no answer at all from the entity. Afterwards isEffectiveOn(2024-01-31) is true, isEffectiveOn(2024-02-01) is false, and countPeriodDays() is 31. With setValidPeriod(2024-03-10, 2024-03-01), the existing setters would store the reversed pair; the new method throws with a message naming both dates and leaves the previous beginDate and endDate in place. Calling setValidPeriod(2024-03-10, null) stores the begin date and clears the end, after which countPeriodDays() is null and isEffectiveOn of any day is false.

A test should pin down the inclusive bounds on both sides, the one-day period giving 1 and being effective on that day, the null results of countPeriodDays and false results of isEffectiveOn for missing dates or a null day, the 0 and false results for a reversed period set through the plain setters, and that setValidPeriod throws on a reversed pair without changing the stored dates while accepting equal dates and nulls.

@@ -2,9 +2,10 @@
  * Maps one row of the jcjy_long_lease_apply table for MyBatis-Plus in the same form as the lease
  * entity: annotated fields, plain getters, and setters that store the value and return this.
  * Besides its own id it stores Long references (parkId, productId, leaseId), two String numbers,
- * begin and end dates, and two integer flow fields. The class only carries these values; it does
- * not check that a referenced row exists, that the end date follows the begin date, or which codes
- * the integer fields may hold.
+ * begin and end dates, and two integer flow fields. The class mostly only carries these values; it
+ * does not check that a referenced row exists or which codes the integer fields may hold. The plain
+ * date setters store any pair of dates, while setValidPeriod refuses an end date before the begin
+ * date, and isEffectiveOn and countPeriodDays read the period with both ends inclusive.
  */
 package com.ellerix.jcjy.domain.entity;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Queries for this entity go to the table named here, independent of the class name.
@@ -192,8 +194,9 @@
     }
 
     /**
-     * Every setter assigns and returns this for chaining; none trims, validates or normalises
-     * input, so blank strings and nulls are stored as given.
+     * Every single-field setter assigns and returns this for chaining; none trims, validates or
+     * normalises input, so blank strings and nulls are stored as given. Only setValidPeriod checks
+     * its input and may throw.
      */
     public LongLeaseApply setId(Long id) {
         this.id = id;
@@ -240,6 +243,20 @@
         return this;
     }
 
+    /**
+     * Sets beginDate and endDate together. Either may be null, but when both are given the end date
+     * must not come before the begin date; otherwise nothing is stored and an
+     * IllegalArgumentException is thrown. A single-day period, with equal dates, is accepted.
+     */
+    public LongLeaseApply setValidPeriod(LocalDate beginDate, LocalDate endDate) {
+        if (beginDate != null && endDate != null && endDate.isBefore(beginDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before beginDate " + beginDate);
+        }
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        return this;
+    }
+
     public LongLeaseApply setApplyType(Integer applyType) {
         this.applyType = applyType;
         return this;
@@ -278,6 +295,36 @@
     public LongLeaseApply setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
         return this;
+    }
+
+    /**
+     * Tells whether the period covers the given day, counting both beginDate and endDate as
+     * effective. Returns false when the day or either end of the period is null, and for a period
+     * whose end date comes before its begin date.
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        LocalDate begin = getBeginDate();
+        LocalDate end = getEndDate();
+        if (date == null || begin == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(begin) && !date.isAfter(end);
+    }
+
+    /**
+     * Number of days in the period, both ends included, so equal dates give 1. Returns null when
+     * either date is missing and 0 when the end date comes before the begin date.
+     */
+    public Long countPeriodDays() {
+        LocalDate begin = getBeginDate();
+        LocalDate end = getEndDate();
+        if (begin == null || end == null) {
+            return null;
+        }
+        if (end.isBefore(begin)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(begin, end) + 1;
     }
 
     /**
